When the user comes back to the bind selection screen from the Wi-Fi request, the app checks the connection once, at that instant. A phone that has just been given a network usually needs a few more seconds to join it, so the check fails, nothing happens, and the user has to tap the Wi-Fi option again. The screen should keep waiting for a limited time, show that it is doing so, and continue to Wi-Fi configuration once connected. It must never jump there after the user has gone elsewhere, and rotation should not lose the wait.

The weak spot is the branch for request 100 in onActivityResult. It joins two conditions, the request code and SystemUtils.isWifiConnected(this), and opens BindForWifiConfigActivity only when both hold at the moment the result arrives. There is no else, so a false answer simply falls through and the screen sits there as if nothing had been asked of it.

That moment is a poor one to ask. Request 100 is probably raised by the Wi-Fi button's listener when it sends the user to the system's Wi-Fi settings; I infer that from the branch and it should be checked against the listener. If it is so, the user picks a network and goes back right away, while the phone is still associating and fetching an address. The single check then reports no connection for exactly the person who has done what was wanted.

Take a phone that finishes joining three seconds after the user returns. Under the present condition, requestCode is 100 and isWifiConnected is false, so the whole expression is false and startDeviceActivity is not called. Three seconds later the network is up, but no code in that branch looks again. The user has to work out that the button needs another tap.

I want the same question asked repeatedly for a bounded time. When the first check fails, I record a deadline 20 seconds ahead on the SystemClock.elapsedRealtime clock, and a Handler on the main looper repeats the check every 500 milliseconds. With a return at clock value 100000, the deadline is 120000. The check that falls near 103000 finds the connection and opens the configuration screen through startDeviceActivity, so the device entity and config_delay travel exactly as they do for an immediate success.

The opposite example is a user who backs out without choosing a network. The checks keep failing while the clock is below 120000, and the first one at or after that value finds the deadline no longer ahead and ends the wait. From then on the screen is as quiet as it is today. I use a strict comparison against the deadline, but each check asks about Wi-Fi first, so a connection that appears on the very last check still counts.

A broadcast receiver for connectivity changes is the obvious alternative. I prefer repeating the check because it reuses SystemUtils.isWifiConnected, the very test that already decides whether to proceed. A receiver would bring its own idea of connected, plus registration rules that differ between platform versions. Over a window of at most 20 seconds, a check every half second is about forty cheap calls, and the delay it can add is hardly noticeable.

The wait must not turn into an ambush. If the user taps Bluetooth or the purchase option while it runs, a sudden jump to Wi-Fi configuration would be worse than the present silence. The lifecycle gives a simple rule: whatever takes the user away from this screen, be it another activity, a system prompt or the home button, causes onPause. So onPause drops the wait entirely, and returning later does not revive it.

That rule fits the order in which the platform delivers things. onActivityResult arrives before onResume, so the result branch only needs to set the deadline, and onResume begins the checks if a deadline is set. Starting them in one place means that a fresh wait and a restored one take the same path, and two chains of checks cannot run side by side.

startDeviceActivity also ends the wait before it builds the intent. BindSelectModelWifiClickListener calls that method directly with BindForWifiConfigActivity, so a tap on the Wi-Fi button just as the network comes up could otherwise be followed by a queued check opening the same screen a second time before onPause arrives. Its signature and the extras it sends are untouched, so the listener keeps working as before. A tap that opens something else by another route leaves a very short gap until onPause, which I accept.

Rotation is the one pause that should not count as leaving. In onPause I look at isChangingConfigurations: if it is true I only stop the checks and keep the deadline, which onSaveInstanceState writes to the bundle and onRestoreInstanceState reads back. Because the deadline is an absolute value on a clock that runs on within the same boot, turning the phone does not grant another 20 seconds. With any other pause the deadline is already zero when the state is saved, so nothing is written and a screen recreated much later does not start waiting.

The user also needs to see that something is going on. I have no string resource for a message, and hard-coded text would sidestep translation, so I let the Wi-Fi button fade gently in and out while the wait lasts. I deliberately do not disable it. Someone who returned without picking a network should be able to tap it again at once, and doing so leaves the screen and so ends the wait on its own.

The animation is built in initView beside the button lookups, and clearAnimation runs on every way out: success, timeout and pause. The pulse and the queued check therefore start together and stop together, which keeps the visible state honest. The views have to exist before onPause or startDeviceActivity touches modeOneButton; the click listeners are attached to the same fields, so that assumption is already being made.

The immediate case stays as it is. If Wi-Fi is connected when the result arrives, startDeviceActivity runs straight away, and resultCode is still ignored for request 100. The Bluetooth branch for request 10 keeps its conditions. The comment above the Wi-Fi branch says that the screen moves on only while Wi-Fi is connected, which remains true but is no longer the whole story, so I reword it, and the class overview gains a short account of the wait.

A test should pin down five things with a controllable connection state and clock. A connection present at the result opens configuration once. One that appears after three seconds also opens it once, with the same device and delay extras. None within 20 seconds opens nothing and stops the pulse. A pause during the wait followed by a connection opens nothing, even after resuming. A recreation for a configuration change keeps the original deadline and still moves on when the network comes up.

@@ -4,12 +4,22 @@
  * name. initData then uses that same device to pick the purchase link, so it depends on initView
  * having run first. startDeviceActivity and onActivityResult carry the device on to the next
  * screen.
+ *
+ * Coming back from the Wi-Fi request without a connection starts a bounded wait: onResume begins
+ * repeated checks, and the screen moves on as soon as one succeeds. Leaving the screen drops the
+ * wait, while a configuration change carries it over with its original deadline.
  */
 package com.cydavo.smart.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +32,13 @@
 import com.cydavo.umeng.UmengSdkHelper;
 
 public class BindSelectModelForWifiDeviceActivity extends BaseActivityForNew {
+    /**
+     * How long to wait for a connection after the Wi-Fi request returns, and how often to look.
+     */
+    private static final long WIFI_WAIT_MS = 20 * 1000L;
+    private static final long WIFI_CHECK_INTERVAL_MS = 500L;
+    private static final String STATE_WIFI_WAIT_DEADLINE = "wifi_wait_deadline";
+
     private TextView modeOneButton;
     private TextView modeTwoButton;
     private TextView modeThreeButton;
@@ -38,6 +55,19 @@
     private long configDelay = 60 * 1000L;
 
     DeviceManager bleManager;
+
+    private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWifiAgain();
+        }
+    };
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock; 0 means no wait.
+     */
+    private long wifiWaitDeadline = 0L;
+    private Animation wifiWaitPulse;
 
     @Override
     public void initData() {
@@ -73,6 +103,10 @@
         modeTwoButton = findViewById(R.id.bind_select_mode_two);
         modeThreeButton = findViewById(R.id.bind_select_mode_three);
         deviceImage = findViewById(R.id.bind_select_device_icon);
+        wifiWaitPulse = new AlphaAnimation(1f, 0.4f);
+        wifiWaitPulse.setDuration(600);
+        wifiWaitPulse.setRepeatMode(Animation.REVERSE);
+        wifiWaitPulse.setRepeatCount(Animation.INFINITE);
         applyDeviceStyle();
     }
 
@@ -128,31 +162,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change gets here with a deadline; onPause clears it otherwise.
+        if (wifiWaitDeadline != 0L) {
+            outState.putLong(STATE_WIFI_WAIT_DEADLINE, wifiWaitDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wifiWaitDeadline = savedInstanceState.getLong(STATE_WIFI_WAIT_DEADLINE, 0L);
+    }
+
+    @Override
     protected void initListeners() {
         modeOneButton.setOnClickListener(new BindSelectModelWifiClickListener(this));
         modeTwoButton.setOnClickListener(new BindSelectModelBluetoothClickListener(this));
         modeThreeButton.setOnClickListener(new BindSelectModelBuyClickListener(this));
     }
 
-    /**
-     * The next screen receives the same device entity and the delay chosen in initData.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult and onRestoreInstanceState both run before this and only set the deadline.
+        if (wifiWaitDeadline != 0L) {
+            modeOneButton.startAnimation(wifiWaitPulse);
+            wifiHandler.post(wifiCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isChangingConfigurations()) {
+            stopWifiChecks();
+        } else {
+            endWifiWait();
+        }
+    }
+
+    /**
+     * The next screen receives the same device entity and the delay chosen in initData. Any wait
+     * for Wi-Fi ends here, so a queued check cannot open a second screen.
      */
     void startDeviceActivity(Class cls) {
+        endWifiWait();
         Intent intent = new Intent(this, cls);
         intent.putExtra("device_entity", device);
         intent.putExtra("config_delay", configDelay);
         startActivity(intent);
     }
 
+    /**
+     * Looks at the connection before the deadline, so the last check can still succeed.
+     */
+    private void checkWifiAgain() {
+        if (SystemUtils.isWifiConnected(this)) {
+            startDeviceActivity(BindForWifiConfigActivity.class);
+        } else if (SystemClock.elapsedRealtime() < wifiWaitDeadline) {
+            wifiHandler.postDelayed(wifiCheck, WIFI_CHECK_INTERVAL_MS);
+        } else {
+            endWifiWait();
+        }
+    }
+
+    private void endWifiWait() {
+        wifiWaitDeadline = 0L;
+        stopWifiChecks();
+    }
+
+    /**
+     * Stops checking but leaves the deadline alone, so a recreated screen can carry on.
+     */
+    private void stopWifiChecks() {
+        wifiHandler.removeCallbacks(wifiCheck);
+        modeOneButton.clearAnimation();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 100 moves on to Wi-Fi configuration only while Wi-Fi is connected, whatever
-        // resultCode says.
-        if (requestCode == 100 &&
-                SystemUtils.isWifiConnected(this)) {
-            startDeviceActivity(BindForWifiConfigActivity.class);
+        // Request 100 moves on to Wi-Fi configuration at once if Wi-Fi is connected, whatever
+        // resultCode says; otherwise the phone may still be joining, so onResume starts checking.
+        if (requestCode == 100) {
+            if (SystemUtils.isWifiConnected(this)) {
+                startDeviceActivity(BindForWifiConfigActivity.class);
+            } else {
+                wifiWaitDeadline = SystemClock.elapsedRealtime() + WIFI_WAIT_MS;
+            }
         }
         //当蓝牙打开后,进入绑定页面
         if (requestCode == 10 &&
